The main screen always opens on the Home tab. Someone who spends their time on the Scheduled or Sent list has to tap over to it on every launch. Anything that starts the screen, such as the notification shown for a sent message, has no way to say which list it is about.

The screen should reopen on the tab the user last viewed. It should also honour a tab named by whoever launches it, including when it is already running. Unknown or missing choices should fall back to Home, so a fresh install behaves exactly as it does now.

At the end of onCreate the activity adds three tabs tagged "home", TAB_TAG_SCHEDULED and TAB_TAG_SENT, then calls mTabHost.setCurrentTab(0). Nothing else decides the opening tab. Every cold start lands on Home, whatever the user was last looking at and however the activity was started. The tag "home" is also written as a bare literal. The other two tags are public constants that other classes compare against.

That hard-coded index is the gap. The activity is also the target of the intent built for message notifications. A notification about a sent text would naturally want to show the Sent list, but the activity reads nothing from its intent, so it cannot. I want two things. First, an optional string extra on the launch intent naming a tab by its tag. Second, remembering the last viewed tag in the same private preferences file the class already manages. The extra wins when present and valid; otherwise the remembered tab is used; otherwise Home.

I am identifying tabs by tag rather than by index. The tags are already the public vocabulary: TAB_TAG_SCHEDULED and TAB_TAG_SENT are used elsewhere to find the list fragments and to tell the Sent list apart. An index would quietly change meaning if tabs were ever reordered. I will add TAB_TAG_HOME with the value "home" and use it in the addTab call, so all three tags have a constant. The value stays "home", so nothing that depends on the tag string changes. The extra key gets a package-qualified name, as is usual for intent extras.

Persisting the choice follows the existing helpers exactly. There is a new LAST_TAB key in MESSAGE_DELAY_PREFS, a setter that puts the string and commits, and a getter that reads it back. The getter defaults to TAB_TAG_HOME when nothing is stored. It also checks the stored value against the three known tags and returns Home for anything else, so a stale or odd value can never leave the screen on an unexpected tab. This is a new key, and no existing key or stored value changes meaning.

To record the choice I will register a TabHost.OnTabChangeListener after the tabs are added and the initial tab is selected. FragmentTabHost handles tab changes itself, but its setOnTabChangedListener keeps the caller's listener and forwards to it after its own fragment switching. So attaching a listener should not disturb the fragment handling; I am fairly confident of this behaviour but it is worth confirming on a device. The listener simply writes the tag through the new setter. Because it is attached after the initial selection, launching does not cause a write.

Selecting the initial tab now goes through setCurrentTabByTag with the result of a small helper. The helper returns the requested tag from the intent if it is one of the three known tags; otherwise it returns the remembered tab. I validate the tag explicitly instead of relying on setCurrentTabByTag with an unknown tag, which would silently do nothing and leave whatever tab happened to be current. A null intent or a missing extra simply means "no request".

When the activity is already running and receives a new intent, onNewIntent is the place to react. That happens when the launcher uses single-top behaviour or the notification intent carries flags that bring the existing instance forward, which is probably how notifications will want to use this. There I call setIntent so getIntent reflects the latest request. Then I switch tabs only if the intent names a valid one. A new intent with no tab extra leaves the user where they are, rather than jumping back to the remembered tab they are presumably already on.

Recreation after a configuration change is worth thinking through. onCreate runs again with the original intent, so a requested tab would be selected again. FragmentTabHost should then restore its own saved current tab in its restore pass, which runs after onCreate. The user's actual position wins, and the listener stores it. I expect that ordering to hold, but it is one of the things a test should confirm.

I considered simply saving the tab in onSaveInstanceState or onPause and reading it back. onSaveInstanceState does not survive a full exit, so it would not solve the cold-start case. Writing in onPause would work, but it needs the current tag read back out of the tab host at that moment. Writing on every tab change is simpler and keeps the value correct even if the process is killed without a clean pause. The write cost is one small commit per tap, the same pattern the other setters use.

Some concrete cases. On a fresh install with no LAST_TAB and no extra, the getter returns "home". setCurrentTabByTag("home") selects index 0, exactly what setCurrentTab(0) does today. After the user taps Sent, the listener stores "sent". The next plain launch opens on Sent, where today it would open on Home. An intent carrying the extra "scheduled" opens on Scheduled regardless of what is stored. An intent carrying some unrecognised tag is ignored and falls back to the stored tab. A stored value that is not one of the three tags falls back to Home.

Outside the activity, nothing is forced to change. The notification builder can later add the extra to its intent to open the Sent or Scheduled list, but without it the behaviour is just "last viewed tab". The settings screen and the other static helpers are untouched. The first-run analytics prompt and its yes/no callbacks are independent of tab selection. I also need to update the header comment so it mentions how the opening tab is chosen. The existing comment about the two list tabs differing only by tag remains true.

A test should pin down several things. A fresh preferences file still opens on Home. After setting the stored tab to the Sent tag, a relaunch shows the Sent tab. A launch intent with the extra set to the Scheduled tag selects it even when a different tab is stored. An unknown tag in the extra falls back to the stored tab, and an unknown tag in preferences falls back to Home. Delivering a new intent with a valid tag to a running activity switches tabs, while one without the extra leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs: a home fragment, and two TextListFragment tabs tagged scheduled and
- * sent. It also holds static helpers that read and write the app's settings in one private
+ * sent. The opening tab is the one named by an optional tab-tag extra on the launch intent, or else
+ * the tab last viewed, falling back to home; a new intent naming a tab switches to it while the
+ * activity is running. It also holds static helpers that read and write the app's settings in one private
  * SharedPreferences file. onCreate runs first-run work, which shows the analytics consent dialog
  * whose yes/no callbacks store the answer, then applies the stored analytics choice before
  * building the tabs. Boolean getters default to true when a key is absent, so a fresh install
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 public class TabHostActivity extends TrackedFragmentActivity implements AlertDialogFragment.TwoChoiceListener {
+	public static final String TAB_TAG_HOME = "home";
 	public static final String TAB_TAG_SCHEDULED = "scheduled";
 	public static final String TAB_TAG_SENT = "sent";
 
@@ -48,6 +51,13 @@
 	private static final String PROMPTED_TO_REMOVE_ADDS = "PROMPTED_TO_REMOVE_ADDS";
 	private static final String PROMPTED_TO_REMOVE_ADDS_AGAIN = "PROMPTED_TO_REMOVE_ADDS_AGAIN";
 	private static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
+	private static final String LAST_TAB = "LAST_TAB";
+
+	/**
+	 * Optional String extra on the launch intent holding one of the TAB_TAG_* values; when it names
+	 * a known tab, that tab is shown instead of the last viewed one.
+	 */
+	public static final String EXTRA_TAB = "com.elronix.messageDelayExpress.EXTRA_TAB";
 
 	private FragmentTabHost mTabHost;
 
@@ -91,10 +101,52 @@
 
 		// Scheduled and sent both use TextListFragment with null arguments, so the tab tag is the
 		// only difference between them here.
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(createTabView(this, "Home")), Home.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_HOME).setIndicator(createTabView(this, "Home")), Home.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SCHEDULED).setIndicator(createTabView(this, "Scheduled")), TextListFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_SENT).setIndicator(createTabView(this, "Sent")), TextListFragment.class, null);
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTabByTag(initialTab(getIntent()));
+
+		// Attached after the initial selection, so launching does not rewrite the stored tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setLastTab(TabHostActivity.this, tabId);
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise stay where the user is.
+		String tab = requestedTab(intent);
+		if (tab != null) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, or null when the intent names none or an unknown tag.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tab) ? tab : null;
+	}
+
+	private String initialTab(Intent intent) {
+		String requested = requestedTab(intent);
+		if (requested != null) {
+			return requested;
+		}
+		return lastTab(this);
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_TAG_HOME.equals(tab) || TAB_TAG_SCHEDULED.equals(tab) || TAB_TAG_SENT.equals(tab);
 	}
 
 	private static View createTabView(Context context, String text) {
@@ -214,6 +266,22 @@
 	}
 
 	/**
+	 * Tag of the tab last viewed, or TAB_TAG_HOME when none has been stored or the stored value is
+	 * not a known tab.
+	 */
+	public static String lastTab(Context context) {
+		String tab = context.getSharedPreferences(MESSAGE_DELAY_PREFS, Context.MODE_PRIVATE).getString(LAST_TAB, TAB_TAG_HOME);
+		return isKnownTab(tab) ? tab : TAB_TAG_HOME;
+	}
+
+	public static void setLastTab(Context context, String tab) {
+		SharedPreferences prefs = context.getSharedPreferences(MESSAGE_DELAY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_TAB, tab);
+		editor.commit();
+	}
+
+	/**
 	 * Sets every tab indicator's background to R.color.combo3, then sets the current tab's
 	 * indicator to the same colour; it assumes the tab widget's child index matches the current
 	 * tab index.
